The action that links a request to its actual release creates a related record for the first actual release only. When a request has several, the others are silently left unlinked and someone has to relate them by hand. Administrators need a way to ask for every actual release to be linked: passing the parameter ALL to the action, in any letter case, should give one related record per distinct release number, ignoring further rows that carry no number. Without that parameter the action must behave as it does today, and requests that already have a related record must still be left alone.

The action fetches the PMRELACTUALRELEASE set and takes getMbo(0) from it. It reads tablevalue from that one row as the release number and hands it to createRelatedRecord. Nothing looks at a second row, and the comment above the fetch says outright that only the first is used. The relationship returns a set, though, so several rows are possible, and whatever follows the first is dropped without even a log message.

The limitation matters more because of the isEmpty check around the whole block. Once the first release is linked, PMRELRELATEDRECORD is no longer empty, so running the action again only reaches the branch that logs that a record already exists. The remaining releases can never be picked up by repeating the action. They have to be covered in the same run that creates the first record.

I could simply loop over all rows every time, but that would change what existing setups produce: a request with three actual releases would suddenly gain three records instead of one. applyCustomAction already receives a params array that the body never consults, so that is the natural place for an opt-in. The value ALL says what it does, and I compare it after trimming and without regard to case, because it is probably typed by hand in the action's configuration. Null params, or null entries in the array, count as not asking for it. Any other value is ignored, just as every value is ignored now.

Take a request with no related record and three actual-release rows whose tablevalue is R100, R200 and R100. Today createRelatedRecord is called once, with R100, whatever params holds. With params null or empty that stays exactly so. With params holding "all", the first call is still made for R100, then the second row gives a call for R200, and the third row is passed over because R100 has already been linked.

A second case is rows R100, blank, R300 with ALL given. The result is records for R100 and R300, because a further row with no number has nothing to point at. I leave the first row out of that rule: its value goes to the helper as it does now, in both modes, so the parameter only ever adds to the default result. A blank first row is therefore no better or worse handled than before, and changing that would be a separate decision.

Keeping the first row on its existing path also keeps the early return for a request with no actual release, which applies equally when ALL is given. The walk over further rows starts at index 1 and ends when getMbo returns null, the same signal the present code relies on for an empty set. The release class is derived from the request, not from a row, so one lookup serves every record. A set of numbers already linked, seeded with the first one, takes care of duplicates.

I keep the isEmpty guard as it is. Filling in only the missing releases on a request that is already partly linked would mean matching existing related records against release numbers, which is a larger feature. One consequence is worth knowing: switching the parameter on does not complete requests that were linked earlier. What still has to be checked is that createRelatedRecord can be called repeatedly on the same set within one run; it takes the set and the number as arguments, so it probably can.

Tests should pin the default first: several rows and no parameter give one record, for the first row. Then ALL in mixed case and with surrounding spaces gives one record per distinct number, with duplicates and blank later rows skipped. Finally, ALL with no rows, and ALL with a related record already present, should both create nothing. The comments that describe the first row as the only one used need rewording too, since that now holds only by default.

@@ -3,7 +3,8 @@
  * related record, but only when the request's PMRELRELATEDRECORD set is still empty. Otherwise it
  * only logs, so running the action again on a request that already has such a record adds nothing.
  * It reads the release number from the first actual-release row and takes the release class from
- * the helper.
+ * the helper. When the action is given the parameter ALL, the remaining actual-release rows are
+ * linked in the same run as well, one related record per distinct release number.
  */
 package com.ibm.ism.pmrel.workorder;
 
@@ -11,6 +12,8 @@
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.ticket.RelatedRecordSet;
 import psdi.app.ticket.RelatedRecordSetRemote;
@@ -31,6 +34,39 @@
 	
 	private static final Class CLASS = PmRelAddChgToRelRelatedRecord.class;
 
+    // Action parameter that asks for every actual release to be linked, not just the first.
+    private static final String LINK_ALL = "ALL";
+
+    private static boolean isLinkAllRequested(Object[] params)
+    {
+        if (params != null) {
+            for (Object param : params) {
+                if (param != null && LINK_ALL.equalsIgnoreCase(param.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Links the actual releases after the first row. Rows without a release number and numbers
+    // that are already linked are skipped.
+    private static void linkFurtherReleases(PmRelRelatedRecordsHelper helper,
+            RelatedRecordSetRemote relatedRecSet, MboRemote request, MboSetRemote actRelease,
+            String firstWonum, String releaseClass)
+        throws MXException, RemoteException
+    {
+        Set<String> linked = new HashSet<String>();
+        linked.add(firstWonum);
+        MboRemote actRel;
+        for (int i = 1; (actRel = actRelease.getMbo(i)) != null; i++) {
+            String wonum = actRel.getString("tablevalue");
+            if (wonum.length() > 0 && linked.add(wonum)) {
+                helper.createRelatedRecord(relatedRecSet, request, wonum, releaseClass);
+            }
+        }
+    }
+
 
     @Override
     public void applyCustomAction(MboRemote request, Object[] params)
@@ -47,8 +83,8 @@
         if (relatedRecSet.isEmpty()) {
         	PmRelLogHelper.debugNote(CLASS, METHOD, "Related record have not been created. Creating one");
         	MboSetRemote actRelease = request.getMboSet("PMRELACTUALRELEASE");
-            // Only the first actual-release row is used, and null means the relationship returned
-            // no rows.
+            // By default only the first actual-release row is used, and null means the
+            // relationship returned no rows.
             MboRemote actRel = actRelease.getMbo(0);
             if (actRel == null) {
             	PmRelLogHelper.debugNote(CLASS, METHOD, "No actual release found. No action taken");
@@ -61,6 +97,10 @@
             String releaseWonum = actRel.getString("tablevalue");
             String releaseClass = helper.getExternalReleaseClass((Mbo) request);
             helper.createRelatedRecord(relatedRecSet, request, releaseWonum, releaseClass);
+            if (isLinkAllRequested(params)) {
+                linkFurtherReleases(helper, relatedRecSet, request, actRelease, releaseWonum,
+                        releaseClass);
+            }
         } else {
         	PmRelLogHelper.debugNote(CLASS, METHOD, "Related record already created. No action taken");
         }
